The code that queues a name for the background worker is duplicated between load and preload: append to pending, and if idle, show the loading text, mark the loader busy and start a worker. Keep it in one place so both paths cannot drift apart.

The tail of load and the tail of preload run the same sequence. Each appends an entry to pending. Then, only if loadState is -1, each creates the ScrollingText "正在加载，请稍候..." with enabled false, sets loadState to 1 and starts a new ResourceLoader. The only difference is the entry itself: load queues the plain name, and preload queues the name with "|e" appended. Because the sequence is copied, changing the progress text, the state handling or how a worker starts means editing both copies in step. The explanatory comment sits only on the load copy.

I move the shared sequence into one private static helper that takes the entry and is declared synchronized. Load and preload are both static synchronized, so the class lock is already held when they call it. Java locks are reentrant, so the extra modifier costs nothing, and it guards the loadState invariant if someone calls the helper from elsewhere later. The "Only a name queued while idle starts a worker" comment moves onto the helper. Preload keeps building its "|e" entry on the line under the existing "run strips this suffix" comment and passes it in, so that comment stays accurate.

The restart at the end of run() also sets loadState to 1 and starts a worker. I leave it alone. It does not append to pending and does not replace progress, and run() may already have set progress to the error text or to null. Folding it into the helper would change what is shown after a failed load.

Behaviour stays the same:
- load("Town", false) while idle still leaves pending as ["Town"], sets progress to the disabled loading text and loadState to 1, and starts one worker.
- A second call such as preload("GameEventX", false) while that worker runs still only appends "GameEventX|e" and starts nothing.
- The cached and immediate branches of both methods return before the queue code and are untouched.

A test should pin down that queueing while busy starts no second worker and leaves progress unchanged.

@@ -54,14 +54,7 @@
             }
          }
 
-         pending.addElement(name);
-         // Only a name queued while idle starts a worker; later names are taken up by the running
-         // worker's loop.
-         if(loadState == -1) {
-            (progress = new ScrollingText("正在加载，请稍候...")).enabled = false;
-            loadState = 1;
-            (new ResourceLoader()).start();
-         }
+         enqueue(name);
       }
 
    }
@@ -458,13 +451,21 @@
 
          // run strips this suffix and sends the entry to loadInto instead of fetchResource.
          String entry = new StringBuffer().append(name).append("|e").toString();
-         pending.addElement(entry);
-         if(loadState == -1) {
-            (progress = new ScrollingText("正在加载，请稍候...")).enabled = false;
-            loadState = 1;
-            (new ResourceLoader()).start();
-         }
-      }
-
+         enqueue(entry);
+      }
+
+   }
+
+   /**
+    * Queues an entry for the worker. Only an entry queued while idle starts a worker; later
+    * entries are taken up by the running worker's loop.
+    */
+   private static synchronized void enqueue(String entry) {
+      pending.addElement(entry);
+      if(loadState == -1) {
+         (progress = new ScrollingText("正在加载，请稍候...")).enabled = false;
+         loadState = 1;
+         (new ResourceLoader()).start();
+      }
    }
 }
